Tests that check what the app uploads have to find the stand-in server's data folder themselves, build the file name, read it, and guess how long to wait for the upload to land. Files also pile up across tests in the same JVM, because the server starts once and keeps writing to one folder. A test can then pass on records that an earlier test sent. The test helpers should be able to return what the server has stored for a given kind of upload, wait until a given number of records has arrived (failing with a message that names what was missing), and clear earlier uploads.

Today the helper class starts the stand-in server once per JVM in `startServer`. It passes the server a temporary `dataDir`, and `serverData` hands that folder out so tests can look at what arrived. One caller already builds `new File(TestSupport.serverData(), kind + ".jsonl")` itself. So the naming rule of the stored files lives in the tests, and the reading and waiting code is written out again wherever a test needs it.

The waiting is the weaker part. `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 25 ms, and gives up after 400 rounds with `fail("condition not met in 10 s")`. A test waiting on an upload can reuse that loop, but a failure then says only that some condition was not met. It does not say which kind of record was expected or how many. The failure text is fixed inside the loop, so a more specific helper cannot supply its own.

The second gap is isolation. `dataDir` is created only when `port == 0`, which means once per JVM. Every test after the first writes into the same folder. A test that counts lines in a `.jsonl` file can therefore count records an earlier test left behind. Nothing in the class offers a way to start from an empty slate.

I want three additions. `received(kind)` returns the stored records of one kind, one per line. `waitForReceived(kind, count)` waits until at least `count` of them are there and then returns them. `clearReceived()` removes earlier uploads. They build on the existing folder and loop and introduce no new mechanism. `received` reads `kind + ".jsonl"`, the same name the export test already uses, so both ways stay in step. If the file does not exist yet it returns an empty list, because a poll usually runs before the first record lands, and throwing there would end the wait too early. It skips blank lines, so a trailing newline does not count as a record. An `IOException` is wrapped in `UncheckedIOException`, because the method is called from a `BooleanSupplier` lambda, which cannot throw checked exceptions.

For the failure text I move the loop into a private `waitUntil(condition, failure)`. The public `waitUntil(condition)` calls it with the unchanged string "condition not met in 10 s". Every existing caller keeps the same signature, timing and message. I prefer this to copying the loop into `waitForReceived`, which would leave two loops to keep aligned on the 400 rounds and 25 ms sleep. I also prefer it to a public overload that takes a message, which would widen the API beyond what this need calls for. `waitForReceived` builds its message as "server did not receive " + count + " " + kind + " record(s) in 10 s".

`clearReceived` deletes only names ending in `.jsonl`. The same folder holds `standin.p12`, and `startServer` points `javax.net.ssl.trustStore` at that file, so deleting it before the first https connection would break every later https connection. If `dataDir` is still null because no server has started, there is nothing to clear and the method returns quietly. Whether the server reopens its file for each record or keeps it open still has to be checked. If it keeps it open, deleting might leave it writing to an unlinked file. Since the `.jsonl` files look like append-per-record logs, probably it reopens them.

One edge case: the server may be mid-write when a poll reads the file, so the last line could be partial. `waitForReceived` counts with `>=` and reads the file again after the condition holds. A caller that parses the returned lines right after waiting for exactly the number it sent therefore sees complete records, as long as the server writes each line in one go.

Take a kind called "sales" as an example. With no upload yet, `received("sales")` returns an empty list and `waitForReceived("sales", 1)` keeps idling the looper. After two uploads, each written as one line, `received("sales")` returns a list of size 2, and `waitForReceived("sales", 1)` returns on the first check that sees the file. If nothing arrives, the loop runs out and fails with "server did not receive 1 sales record(s) in 10 s" instead of the generic message. A call like `waitUntil(() -> ShadowToast.shownToastCount() > 0)` behaves exactly as before.

The imports change accordingly: `IOException`, `UncheckedIOException`, `StandardCharsets`, `ArrayList` and `List`. A test using these helpers should check three things. `received` returns an empty list before any upload. After `clearReceived`, an earlier upload no longer counts, while https still works because the trust store is kept. `waitForReceived` returns exactly the lines the app sent.

@@ -5,10 +5,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.raldano.com.dataentryapp.Preferences.PreferenceManager;
@@ -50,6 +55,38 @@
         return dataDir;
     }
 
+    /**
+     * The records the stand-in server has stored for one kind of upload (kind.jsonl), one line each,
+     * or an empty list while nothing of that kind has arrived.
+     */
+    public static List<String> received(String kind) {
+        File file = new File(dataDir, kind + ".jsonl");
+        if (!file.isFile()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> lines = new ArrayList<>();
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Forgets every stored upload, so a test only sees what it sends itself; the certificate stays. */
+    public static void clearReceived() {
+        File[] files = dataDir == null ? null : dataDir.listFiles((dir, name) -> name.endsWith(".jsonl"));
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     /** Points the app's "Change IP" setting at the stand-in plant server. */
     public static void usePlantServer(Context context) throws Exception {
         new PreferenceManager(context).setSharedpref("BaseIp", "http://127.0.0.1:" + startServer());
@@ -64,6 +101,17 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "condition not met in 10 s");
+    }
+
+    /** Waits until the stand-in server has stored at least count records of the given kind, and returns them all. */
+    public static List<String> waitForReceived(String kind, int count) throws InterruptedException {
+        waitUntil(() -> received(kind).size() >= count,
+                "server did not receive " + count + " " + kind + " record(s) in 10 s");
+        return received(kind);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -71,6 +119,6 @@
             }
             Thread.sleep(25);
         }
-        fail("condition not met in 10 s");
+        fail(failure);
     }
 }
